The number lookup screen shows province, city and carrier, but the result cannot leave the screen: someone who wants to pass it on has to retype it. Let the user take the whole result out. Tapping any of the three result labels should offer it to other apps as plain text through the system chooser. Long-pressing one should copy the same text to the clipboard and confirm with a toast. The text must include the number that was actually looked up, even if the input field has changed since. Before any result has arrived, neither gesture does anything. Searching itself stays as it is.

The screen ends its work when the three labels are filled. In onCreate, province, city and type are only looked up by id and get no listener, and onClick has cases for the back button and the search button but none for a label. So a successful lookup produces text that can be read and nothing more. People probably look up a number because they want to tell someone about it or keep a note of it, and today that means typing three values and the number again by hand.

Two ways out of the screen are useful, and they differ. Sharing suits sending the result to somebody, and the system chooser already knows which apps accept plain text. Copying suits pasting into something that is already open. I give the tap to sharing and the long press to copying, since a long press is the usual gesture for copying text on Android. Both deliver the same string, so there is one method that builds it and two small ones that hand it over.

Making the labels selectable would be less work, but it does the wrong thing. Selection works on one TextView at a time, so the user would have to copy three times, and the number would still be missing. A result without its number is of little use once it has left this screen. That is why every label stands for the whole result, and why it does not matter which of the three is touched.

The number needs care. The obvious source is telnumber_search_edit, but that field stays editable after the answer has arrived. Suppose the user looks up 13800138000, sees the result and then starts typing 139 for the next query. Reading the field at tap time would put 139 next to the province and carrier of the earlier number, which is a wrong statement sent to another person. So the activity has to remember the number the labels belong to.

I keep it in a field, shownNumber, and assign it in the success branch of onResponse, right after the last label has been set. The value comes from telNumber, the trimmed string the search button read. The listener is an anonymous class, so that local has to become final for it to be captured, which changes nothing else about it. The assignment belongs in the response and not at the moment of the click. At the click the labels may still hold the previous result, and a lookup that ends in the toast for nothing found must not claim the labels for its number.

For the other three parts I read the labels themselves instead of storing the values a second time. They already carry their prefixes, such as 城市： and 运营商：, so the shared text matches what is on screen word for word, and there is no second set of strings to keep in step. Labels and number are set in the same callback, so if two answers ever came in one after the other, the pair would still belong together.

Take 13800138000 with 北京 as the city and 中国移动 as the carrier. With the present lines the city label reads 城市：北京 and the carrier label 运营商：中国移动, and touching either does nothing. With the new lines a tap on either opens the chooser with a text of four lines: 手机号：13800138000, then the province label as displayed, then 城市：北京, then 运营商：中国移动. A long press puts those same four lines on the clipboard and shows 已复制到剪贴板.

As a second example, the user then clears the field and presses search. The code shows the toast asking for a number and breaks out of the switch, and its comment says the labels stay as they were. shownNumber is untouched on that path too, so a tap still shares 13800138000 with its own result. Had I taken the number from the field, the first line would have ended in nothing after the colon.

Before the first successful answer shownNumber is null. The labels are probably hidden by the layout at that point and cannot be touched, but I do not want to depend on that, so both shareResult and copyResult return early when there is no number. After a later failed lookup the field still holds the earlier number. That is harmless: the header comment says the old labels are hidden before the request goes out and are revealed only by a complete response, and hidden views receive no touches.

The long press listener returns true. If it returned false, the framework would treat the gesture as unhandled and run the click as well when the finger is lifted, so copying would also open the share chooser. It returns true in the no-result case too, because there is nothing for the tap to do then either. One listener object serves all three labels, while the tap goes through the activity's existing onClick switch, as the other buttons do.

For sharing, wrapping the send intent in Intent.createChooser means a device without any matching app shows the chooser's own empty message instead of failing on an unresolved intent. The activity has its own static startActivity that takes a Context, but passing an Intent resolves to the inherited method, so the two do not collide. For copying, ClipData and android.content.ClipboardManager need API level 11. The app's minimum version still has to be checked against that, though I expect it to be met.

The header comment describes the whole flow and stops at the toast, so it gets a sentence about the two gestures. Nothing about searching changes: the trimming, the empty check with its message and the label texts are as before. A test already drives this activity by asking it for a number, and that path gains only an assignment at its end.

A test should pin down four things. After a complete response, clicking each label starts a chooser whose inner intent is a text/plain send carrying the four lines. After changing the input field, the text still names the number that was looked up. A long press leaves the same text on the clipboard and reports itself as handled. And on a freshly opened screen, neither gesture starts anything or touches the clipboard.

@@ -3,10 +3,14 @@
  * search button trims the input, rejects an empty entry and then one that fails Util.isMobileNO.
  * Only then does it hide the old result labels, show the loading dialog and call
  * TJYPApi.getNumberHome. A response holding all three parts fills and reveals the labels. Anything
- * else, and any request error, ends with a toast.
+ * else, and any request error, ends with a toast. While a result is shown, a tap on any of its
+ * labels shares the whole result as plain text and a long press copies it to the clipboard, in
+ * both cases together with the number that was looked up.
  */
 package com.garvinex.tjyp.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +41,10 @@
 	private TextView city;
 	private TextView type;
 	
+	// The number whose result the three labels hold, or null until a lookup has succeeded. The
+	// input field cannot stand in for it, because the user may type on after the lookup.
+	private String shownNumber;
+	
 	public static void startActivity(Context context) {
 		Intent intent = new Intent(context,
 				NumberHomeActivity.class);
@@ -63,16 +71,72 @@
 		province = (TextView) findViewById(R.id.telnumber_search_province);
 		city = (TextView) findViewById(R.id.telnumber_search_city);
 		type = (TextView) findViewById(R.id.telnumber_search_type);
+		
+		// Every label stands for the whole result: a tap shares it, a long press copies it.
+		province.setOnClickListener(this);
+		city.setOnClickListener(this);
+		type.setOnClickListener(this);
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyResult();
+				// Handled, so the tap action does not follow when the finger is lifted.
+				return true;
+			}
+		};
+		province.setOnLongClickListener(copyListener);
+		city.setOnLongClickListener(copyListener);
+		type.setOnLongClickListener(copyListener);
+	}
+	
+	/**
+	 * The looked-up number followed by the three labels as they are displayed, one per line.
+	 */
+	private String buildResultText() {
+		return "手机号："+shownNumber
+				+"\n"+province.getText()
+				+"\n"+city.getText()
+				+"\n"+type.getText();
+	}
+	
+	/**
+	 * Offers the shown result to other apps. Does nothing before the first result.
+	 */
+	private void shareResult() {
+		if(shownNumber==null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+		startActivity(Intent.createChooser(intent, "分享号码归属地"));
+	}
+	
+	/**
+	 * Copies the shown result to the clipboard. Does nothing before the first result.
+	 */
+	private void copyResult() {
+		if(shownNumber==null){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("号码归属地", buildResultText()));
+		Util.Toast(MyApp.getInstance(), "已复制到剪贴板");
 	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.telnumber_search_province:
+		case R.id.telnumber_search_city:
+		case R.id.telnumber_search_type:
+			shareResult();
+			break;
 		case R.id.title_left_back_btn:
 			onBackPressed();
 			break;
 		case R.id.telnumber_search_button:
-			String telNumber = telnumber_search_edit.getText().toString().trim();
+			final String telNumber = telnumber_search_edit.getText().toString().trim();
 			if(TextUtils.isEmpty(telNumber)){
 				Util.Toast(MyApp.getInstance(), "请输入手机号");
 				// break leaves the switch, so an invalid entry sends no request and leaves the
@@ -109,6 +173,9 @@
 							city.setAnimation(AnimationUtil.inFromLeftAnimation(400));
 							type.setText("运营商："+mobileNumBelong.getVendor());
 							type.setAnimation(AnimationUtil.inFromLeftAnimation(600));
+							// Set together with the labels, so a shared or copied result always
+							// names the number it belongs to.
+							shownNumber = telNumber;
 						}else{
 							Util.Toast(MyApp.getInstance(), "未查到相关信息");
 						}
